The sleep timer can only be set from scratch. Calling it again with a number of minutes replaces the running deadline with "now plus those minutes" and overwrites the save-recording choice. A listener who wants a bit more time therefore loses the time already counted down. Nothing can say how long is left on the sleep timer or before a scheduled stop, so screens cannot show a countdown. Users should be able to add minutes to a running sleep timer and keep their save choice. The player should also be able to ask how much time remains on both timers.

The stored Timestamp holds an absolute wall-clock deadline for sleep and another for the scheduled stop. `updateSleepTimer` computes `now + min*60000`, or 0 when `min` is not positive. It also always writes the `save` argument into `sleepsave`. That is the only way to influence the sleep deadline. The fragments call it with fixed values, 60 and 15 minutes. A second tap therefore resets the timer to that length from the current moment instead of adding to it. Because the save flag is written unconditionally, the caller also has to know and re-pass the earlier choice.

Here is an example with concrete values. At time T, `updateSleepTimer(15, ctx, true)` stores T+900000 with save on. Ten minutes later, at T+600000, the user wants ten more minutes. Today the only option is `updateSleepTimer(10, ctx, save)`. That stores T+600000+600000 = T+1200000, and the five minutes still remaining are simply lost. What the user means is T+900000+600000 = T+1500000, with save still on. I want a separate operation that adds minutes to the stored deadline and leaves `sleepsave` untouched while the timer is alive.

I also want to avoid reshaping `updateSleepTimer`, for example with an extra boolean for "add instead of set". Its signature is used by the preferences screen and both player fragments, and its contract is "set or clear". A separate `extendSleepTimer(int min, Context ctx)` keeps every existing call exactly as it is. It also makes the intent obvious at the call site. It takes no save argument because keeping the existing choice is the point.

The tricky part is what "running" means. When the stored deadline is still in the future, extending from it is clearly right. When it is 0, the timer is off, so the extension should start a new timer from now. The remaining case is a deadline in the past that has not been cleared yet. `isSleepTime` only fires when `dif > 0 && dif < 60000`, and it clears the record only when it fires. So a past deadline can be in one of two states. It may be less than a minute old and still about to fire, possibly saving a recording. Or it may be stale because no poll arrived in time, in which case it will never fire and its `sleepsave` may still be true. For a deadline inside the window, I move the base to now and keep the save flag, because the user is postponing an imminent stop. For a stale or cleared deadline, `now - base` is at least the window, so I start from now and set `sleepsave` to false. This keeps a leftover true flag from an old, lapsed timer from causing an unexpected save on a timer the user never asked to record.

That decision uses the same 60-second bound as `isSleepTime`. I give the bound a name, `SLEEP_WINDOW_MILLIS`, and use it in the `isSleepTime` comparison too, so the two cannot drift apart. Its value stays 60000. The existing comment about firing only in the first minute after the deadline therefore remains true, and polling behaves exactly as before. I also add `MINUTE_MILLIS` as a long. That way `min*MINUTE_MILLIS` in the new method is computed in long arithmetic and cannot overflow an int for large minute counts. I leave `updateSleepTimer`'s own `min*60000` alone, because changing it is not what this task is about.

Non-positive `min` in the extension returns immediately without touching the record. Extending by zero or less would either do nothing or shorten the timer, and shortening is not what "extend" promises. Clearing remains the job of `updateSleepTimer(0, ...)`. Persistence goes through `dba.persistTimestamp(t)` inside the same try/catch with `Helper.sendException`, as in `updateSleepTimer`.

For the countdown, I add `getSleepTimeRemaining` and `getScheduleStopRemaining`. Each reads the stored deadline and returns `deadline - now` in milliseconds, or 0 when that is not positive. A cleared timer stores 0, so it reports 0. A deadline that has passed but not yet been consumed by the polling check also reports 0, which is what a countdown should show. Returning milliseconds rather than minutes leaves rounding to the display, which may want seconds. Neither method writes anything, so calling them from UI code cannot disturb the one-shot firing logic in `isSleepTime` or `isScheduleStop`.

Continuing the example: at T+600000 with the original deadline T+900000, `getSleepTimeRemaining` gives 300000. After `extendSleepTimer(10, ctx)` it gives 900000, and `sleepsave` is still true. Now take the stale case. Suppose the deadline is D and the current time is D+120000 with save true. The difference of 120000 is at least 60000, so extending by 15 stores now+900000 with save false. If the current time were D+30000 instead, the new deadline would also be now+900000, but save would stay true.

A test should pin down several things. Extending a future deadline adds exactly `min` minutes to it and keeps `sleepsave`. Extending a cleared timer starts from the current time with save false. Extending a deadline 30 seconds past keeps save, while one 2 minutes past drops it. A `min` of 0 or less leaves the record unchanged. The remaining-time methods should return 0 for a stored 0 and for a past deadline, and the exact difference for a future one. `isSleepTime` should still fire at 59 seconds past the deadline and not at 60. That confirms the named window did not change the bound.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class TimestampHelper {
+
+    // Polls later than this after the sleep deadline no longer fire it.
+    private static final long SLEEP_WINDOW_MILLIS = 60000;
+    private static final long MINUTE_MILLIS = 60000;
     
     public static Timestamp getTimestamp(Context ctx) {
         return TimestampDbAdapter.getInstance(ctx).getTimestamp();
@@ -50,6 +54,31 @@
         }
     }
     
+    public static void extendSleepTimer(int min, Context ctx) {
+        if(min <= 0) {
+            return;
+        }
+        TimestampDbAdapter dba = TimestampDbAdapter.getInstance(ctx);
+        Timestamp t = dba.getTimestamp();
+        try {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long base = t.getSleeptime();
+            if(base <= now) {
+                // A deadline still inside the firing window keeps its save choice and moves on
+                // from now. A cleared or stale deadline can no longer fire, so the extension
+                // starts a fresh timer without saving.
+                if(now - base >= SLEEP_WINDOW_MILLIS) {
+                    t.setSleepsave(false);
+                }
+                base = now;
+            }
+            t.setSleeptime(base + min*MINUTE_MILLIS);
+            dba.persistTimestamp(t);
+        } catch(Exception e) {
+            Helper.sendException(ctx, e);
+        }
+    }
+
     public static boolean isSleepTime(Context ctx) {
         Timestamp t = TimestampHelper.getTimestamp(ctx);
         boolean isSleep = false;
@@ -59,7 +88,7 @@
         // This fires only if now lies within the first minute after the deadline. A stored 0 lies
         // far in the past, so a cleared timer never matches, and a poll more than 60 s late misses
         // it too.
-        if(dif > 0 && dif < 60000) {
+        if(dif > 0 && dif < SLEEP_WINDOW_MILLIS) {
             isSleep = true;
             if(t.isSleepsave()) {
                 t.setSleepsave(false);
@@ -78,6 +107,13 @@
             TimestampHelper.updateSleepTimer(0, ctx, false);
         }
         return isSleep;
+    }
+
+    public static long getSleepTimeRemaining(Context ctx) {
+        Timestamp t = TimestampHelper.getTimestamp(ctx);
+        long left = t.getSleeptime() - Calendar.getInstance().getTimeInMillis();
+        // A cleared timer (0) or a deadline that has already passed reports 0.
+        return left > 0 ? left : 0;
     }
 
     public static boolean isScheduleStop(Context ctx, Schedule activeSchedule) {
@@ -101,6 +137,13 @@
         return isStop;
     }
 
+    public static long getScheduleStopRemaining(Context ctx) {
+        Timestamp t = TimestampHelper.getTimestamp(ctx);
+        long left = t.getScheduletime() - Calendar.getInstance().getTimeInMillis();
+        // A cleared stop time (0) or a deadline that has already passed reports 0.
+        return left > 0 ? left : 0;
+    }
+
     public static void saveScheduleFile(Schedule activeSchedule,
             Context ctx, long stopTime) {
         if(activeSchedule != null) {
